The chunk walk in the PNG encoding test decodes each chunk's length and type from the bytes several times per chunk. It also stops at IEND without checking that chunk's CRC, and passes even if no IDAT chunk turns up, so the Adler-32 check can be silently skipped. The walk should read each chunk once, check every chunk including IEND, require image data, and confirm that IEND ends the file.

The test for `encodePng` walks the chunks after the 8-byte signature. The loop condition reads the type at `i + 4` to stop at IEND. The body reads the length at `i` for the CRC span and again to find the stored CRC, then reads the type once more to spot IDAT. The increment reads the length a third time. That means three `readInt` calls for the length and two for the type on every pass, each rebuilding the same big-endian int from four bytes. The cost here is small, but the walk is the part of the test that every chunk passes through. Repeating those reads also hides what the loop checks.

Because the stop test sits in the loop condition, the loop also has blind spots. IEND is never entered, so its CRC is never compared. Nothing records whether the IDAT branch ran at all. If `encodePng` ever emitted its data under another chunk layout, the Adler-32 comparison would simply not happen and the test would still pass. Nothing ties the end of the walk to the end of the array either, so trailing bytes after IEND would go unnoticed.

I will turn the walk into a do-while. It reads `length` and `type` once at the top of each pass, checks the CRC for every chunk, IEND included, and then advances `i` by `length + 12`. The loop ends after the chunk whose type is IEND has been checked. After the loop, `i` must equal `png.length`. A `sawData` flag, set in the IDAT branch, must be true. I considered a second loop or a separate IEND check after the old loop, but that would read IEND's length and type again. Moving the stop test to the bottom keeps each value read exactly once. IEND has length 0, so its CRC covers just the four type bytes, and `crc.update(png, i + 4, 4)` handles that with no special case. The Adler offsets `i + 15` and `i + 21` stay as they are, because they still rest on the single stored block the existing comment describes.

For the 3×2 image, the IDAT data is 2 zlib header bytes, 5 block header bytes, 6 row bytes and 4 Adler bytes, so its length is 17 and the chunk takes 29 bytes. Today that chunk costs three length reads and two type reads. With the new loop it costs one of each, and the same holds for IHDR and the other chunks before IEND. IEND itself is now checked: its stored CRC must match the CRC of its four type bytes, and `i` ends at `png.length`, probably exactly the array size, since the test already passes `png.length` to `Image.createImage`.

No check is dropped. Every CRC and the Adler-32 comparison still run, and the pixel assertions after the walk are unchanged. The new assertions fail if IDAT is missing, if IEND's CRC is wrong, or if bytes follow IEND.

@@ -44,13 +44,20 @@
     final byte[] png = ThiefMIDlet.encodePng(3, 2, 4, pixels, 0, 4, palette,
                                              false, false);
     // Chunks start after the 8-byte signature, and each takes its length plus 12 bytes for length,
-    // type and CRC. The walk stops at IEND.
-    for(int i = 8; readInt(png, i + 4) != 0x49454e44; i += readInt(png, i) + 12) {
+    // type and CRC. Each chunk's length and type are read once; the walk checks IEND too, then
+    // stops.
+    int i = 8;
+    int type;
+    boolean sawData = false;
+    do {
+      final int length = readInt(png, i);
+      type = readInt(png, i + 4);
       final CRC32 crc = new CRC32();
       // The CRC covers the type and the data.
-      crc.update(png, i + 4, readInt(png, i) + 4);
-      assertEquals((int) crc.getValue(), readInt(png, i + 8 + readInt(png, i)));
-      if(readInt(png, i + 4) == 0x49444154) {
+      crc.update(png, i + 4, length + 4);
+      assertEquals((int) crc.getValue(), readInt(png, i + 8 + length));
+      if(type == 0x49444154) {
+        sawData = true;
         final Adler32 adler = new Adler32();
         // These offsets read the zlib data as one stored block: data at i + 8, then 2 header bytes
         // and 5 block header bytes. The 6 bytes are 2 rows, each a filter byte and two pixel
@@ -58,7 +65,10 @@
         adler.update(png, i + 15, 6);
         assertEquals((int) adler.getValue(), readInt(png, i + 21));
       }
-    }
+      i += length + 12;
+    } while(type != 0x49454e44);
+    assertEquals("IEND ends the file", png.length, i);
+    assertTrue("no IDAT chunk", sawData);
     final Image image = Image.createImage(png, 0, png.length);
     final int[] rgb = new int[6];
     image.getRGB(rgb, 0, 3, 0, 0, 3, 2);
